The nearby tests can only place the device's last known fix on the network provider. GPS is merely switched on or off and never holds a position. So nothing checks that the nearby button still works on a device where only GPS knows the location. The tests should be able to choose which provider carries the fix, and they should cover the GPS-only case.

Today `deviceAt` always does the same setup. It grants both location permissions and sets both providers to `locationOn`. It then creates a `Location` for `LocationManager.NETWORK_PROVIDER` and registers it as the last known location for that provider only. The comment above those lines says so directly: GPS just has its enabled flag set. Every nearby test except the permission test therefore runs with the network provider holding the fix. A device that has a recent GPS position but no network position is never simulated. That case is common on phones with network location turned off or not yet settled. The app probably asks both providers for a last known fix, but no test pins that down. If the lookup were narrowed to the network provider, the suite would stay green.

I want the helper to take the provider that receives the fix as an option. I keep the existing three-argument form so that every current call still places the fix on the network provider. It delegates to a four-argument overload that takes a `fixProvider` string. Both providers' enabled flags stay tied to `locationOn`, exactly as now. Only the `Location` constructor and the `setLastKnownLocation` call use the chosen provider.

I considered setting the fix on both providers at once, but that would not isolate anything. Whichever provider the app reads, it would find a position. Only a single chosen provider shows that each source is enough on its own. A boolean "use GPS" flag would also work, but the provider constant reads better at the call site and matches how the shadow is already addressed.

For the new cases I reuse coordinates whose outcome the suite already knows. With the fix at 48.004, 7.858 on the network provider, the nearby list shows "Museum der Stadtgeschichte am Brunnenplatz" and then "Alte Synagoge am Kornmarkt". The same coordinates given only to GPS should produce the same two titles in the same order. Meanwhile the network provider stays enabled but has no last known location, so it probably returns null. With the fix at 55.0, 12.0, the network-based test falls back to "Gedenkort Hafenschuppen". I add the GPS-only counterpart so the nearest-place fallback is covered on that path too. Both new tests go through `nearbyList`, so they also check the `nearBySearchMode` extra and the "In der Nähe" title.

The comment in `deviceAt` about only the network provider getting a fix becomes false, so I reword it to refer to the chosen provider. No existing test changes. Those that call `deviceAt` keep calling the three-argument form and get the same network fix they get today.

@@ -47,6 +47,10 @@
     }
 
     private void deviceAt(double latitude, double longitude, boolean locationOn) {
+        deviceAt(latitude, longitude, locationOn, LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void deviceAt(double latitude, double longitude, boolean locationOn, String fixProvider) {
         // Granting both permissions up front lets the click go straight to the provider check; the
         // permission test skips this helper to reach the request path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -54,11 +58,11 @@
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, locationOn);
-        // Only the network provider gets a last known fix; GPS just has its enabled flag set.
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        // Only fixProvider gets a last known fix; the other provider just has its enabled flag set.
+        Location location = new Location(fixProvider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        shadowOf(locationManager).setLastKnownLocation(fixProvider, location);
     }
 
     private RecyclerView nearbyList() throws Exception {
@@ -80,6 +84,20 @@
                 nearbyList());
         // the lookup leaves no location updates running
         assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aGpsFixAloneFindsTheSamePlaces() throws Exception {
+        // Only GPS knows where the device is; the network provider is on but has no last known fix.
+        deviceAt(48.004, 7.858, true, LocationManager.GPS_PROVIDER);
+        TextSearchTest.assertTitlesBecome(List.of("Museum der Stadtgeschichte am Brunnenplatz", "Alte Synagoge am Kornmarkt"),
+                nearbyList());
+    }
+
+    @Test
+    public void aGpsFixAloneFarFromEverythingListsTheNearestPlace() throws Exception {
+        deviceAt(55.0, 12.0, true, LocationManager.GPS_PROVIDER);
+        TextSearchTest.assertTitlesBecome(List.of("Gedenkort Hafenschuppen"), nearbyList());
     }
 
     @Test
